The export screen behaves badly around the edges of its flow. If the user backs out of the source chooser or the save dialog, the export screen stays open and empty, and the caller never learns that nothing was exported. Rotating the device while a picker is open recreates the screen, which opens the picker again. An extension the screen cannot write still opens the save dialog for nothing. The export should always end with a clear result: success with the chosen target, or a cancellation. A picker that is already open should survive recreation without being opened a second time.

Today onCreate reads FILENAME, .EXT and VALRETOR from the intent on every call. If FILENAME is missing it starts FileChooser under REQUEST_EXPORTAR. Otherwise it calls createFile, which launches ACTION_CREATE_DOCUMENT under CREATE_FILE. onActivityResult acts only when resultCode is RESULT_OK. Anything else is ignored, and its own comment says the activity then stays open. Only the CREATE_FILE branch, after building the exporter, calls finish.

That gives three concrete problems. The first is cancellation. Take FILENAME "/Tracks/dia1.gps" and .EXT ".gpx". The save dialog is offered with the title Util.quitaExtension("dia1.gps") + ".gpx". If the user backs out, onActivityResult gets RESULT_CANCELED and does nothing. The user is left on the bare activity_exportar layout and has to press back a second time. Nothing tells the caller that the export did not happen.

The second is recreation. onCreate never looks at savedInstanceState beyond passing it to super. The system picker is a separate activity, so rotating while it is open destroys and recreates this activity behind it. The new onCreate sees FILENAME again and calls createFile again. For the example above, a second save dialog titled Util.quitaExtension("dia1.gps") + ".gpx" is stacked on the first. When a source is being chosen, FileChooser is started a second time instead. Any path already chosen through FileChooser is also lost, because fileName goes back to whatever the intent carries.

The third is the unsupported extension. createFile's switch has an empty default, so an ext of ".txt" still launches ACTION_CREATE_DOCUMENT with no type and no title. That probably either fails in the system picker or lets the user pick a target. Then onActivityResult's switch matches nothing, writes nothing, and finishes anyway. The user is asked to choose a place for a file that is never written.

I want one way out of the activity that every path uses. A small private method, terminar, takes a result code and an optional target Uri. It clears the pending request, calls setResult, and calls finish. On success the result intent carries the target Uri as its data and the source path under "FILENAME", which is the extra name this activity already reads. On cancellation it passes no intent. With a single exit, the success path and all the failure paths cannot drift apart. It also means the caller gets a real result code if it ever starts this activity for a result. MainActivity and Exportar2PDF start it with a plain Intent, probably through startActivity. For them setResult is harmless and they keep getting exactly what they get today.

For recreation I track which request is outstanding in a new int field. It is 0 when none is pending, and set to REQUEST_EXPORTAR or CREATE_FILE just before the matching startActivityForResult. onSaveInstanceState stores that value together with fileName, ext and m_bValreTor. In onCreate, if savedInstanceState carries a non-zero pending request, I restore the four values and return without launching anything. The result of the picker that is still open is delivered to the recreated instance, so onActivityResult carries on as if nothing happened. When nothing is pending, onCreate reads the intent as before.

I considered just skipping the intent logic whenever savedInstanceState is non-null. That is not enough on its own. After FileChooser returns, fileName holds a path the intent never had, and that path has to survive too. Saving the state explicitly covers that case. Keying on the pending request also means a state with nothing outstanding falls back to the normal start and does not leave a dead activity. I also considered android:configChanges in the manifest to stop the recreation. That would only cover rotation, not process death or other configuration changes, and it belongs outside this file.

The unsupported extension is stopped where it starts. createFile's default case now calls terminar with RESULT_CANCELED and returns before the ACTION_CREATE_DOCUMENT intent is launched. The comment above the switch that says any other ext "sets neither" becomes false and has to say that no picker opens. With that in place, onActivityResult's switch only ever sees the four handled values. Its comment about an unhandled ext still finishing is replaced by one saying so. I keep the switch as it is and add no default, so the exporters are built exactly as before: Exportar2GPX for ".gpx" with the gpsDB readable database and the same flags, and ExportarFichero for ".gps", ".*" and ".pdf".

onActivityResult is reorganised around early returns rather than the nested if blocks. It first ignores request codes that are not its own, which matters because super.onActivityResult may hand on codes from fragments. Then it clears the pending request. A result that is not RESULT_OK, or one with null data, ends the activity cancelled. This replaces the comment that admitted REQUEST_EXPORTAR read data without a null check. The chooser branch takes "GetFileName" into fileName as before. A missing path is treated as a cancellation rather than passing null into new File in createFile. After that it calls createFile. In the create branch a null Uri also counts as a cancellation. Otherwise the exporter is built and terminar reports RESULT_OK with the Uri.

With the new lines, take the same "/Tracks/dia1.gps" exported as ".gpx" with the user backing out of the save dialog. onActivityResult gets CREATE_FILE with RESULT_CANCELED, so terminar sets RESULT_CANCELED and the activity closes. If the user picks a target instead, the exporter runs against that Uri and the caller sees RESULT_OK, the Uri as data and FILENAME "/Tracks/dia1.gps". If the phone is rotated while the dialog is up, onSaveInstanceState records CREATE_FILE. The new onCreate restores fileName and ext and returns early, and only one dialog remains. With ext ".txt", createFile closes the activity with RESULT_CANCELED and no dialog appears at all.

Some cases still need care. The javadoc says ext must not be null because both switches use it, and that stays true. A saved state always stores the ext that was in force, so restoring never brings in a null that the intent did not already have. The old private method ExportarFichero(Uri) stays untouched. It is not on the path this change touches, and removing it is no part of this task. The field comment about the two request codes now also has to say that the outstanding one is remembered. The class comment has to describe how the activity ends in each case.

A test should pin down the observable results. Cancelling either picker finishes the activity with RESULT_CANCELED. A successful export finishes with RESULT_OK, the target Uri as data and the source path under FILENAME. An unknown ext never launches ACTION_CREATE_DOCUMENT. Recreating the activity with CREATE_FILE or REQUEST_EXPORTAR pending starts no second activity, and a later result still reaches the right branch with the restored fileName and ext. An instrumented test with ActivityScenario.recreate and intent stubbing for the two pickers is probably the most direct way to check all of this.

@@ -3,7 +3,9 @@
  * path comes from the FILENAME extra, or from FileChooser when that extra is missing. createFile
  * asks the system for a target based on ext. When the target URI returns, .gpx files are converted
  * by Exportar2GPX from the file's gpsDB database, and .gps, .* and .pdf files are handed to
- * ExportarFichero. The activity then finishes.
+ * ExportarFichero. The activity then finishes with RESULT_OK and the target URI. A cancelled
+ * picker, an empty answer or an ext that cannot be exported ends it with RESULT_CANCELED, and a
+ * picker that is still open survives the activity being recreated without being launched again.
  */
 package pro.valretor.valreTorPro;
 
@@ -32,7 +34,8 @@
 public class activity_exportar extends AppCompatActivity {
 
     /**
-     * Source path, ext and the VALRETOR flag are set in onCreate. ext must not be null, because
+     * Source path, ext and the VALRETOR flag are set in onCreate, from the intent or from the
+     * saved state when a picker is still pending. ext must not be null, because
      * createFile and onActivityResult switch on it.
      */
     String fileName="";
@@ -44,9 +47,20 @@
 
     /**
      * Two request codes let onActivityResult tell the file chooser from the document creator.
+     * The one still waiting for an answer is remembered, 0 when none is pending, so that a
+     * recreated activity does not launch its picker a second time.
      */
     private static final int REQUEST_EXPORTAR = 1234567;
     private static final int CREATE_FILE = 1;
+    private int m_iPeticionPendiente = 0;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String ESTADO_FICHERO = "estado_fichero";
+    private static final String ESTADO_EXT = "estado_ext";
+    private static final String ESTADO_VALRETOR = "estado_valretor";
+    private static final String ESTADO_PETICION = "estado_peticion";
 
 
 
@@ -54,6 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exportar);
+
+        // After a recreation (for example a rotation) the picker is still open: its answer comes
+        // to this instance, so the state is restored and nothing is launched again.
+        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_PETICION, 0) != 0) {
+            fileName = savedInstanceState.getString(ESTADO_FICHERO);
+            ext = savedInstanceState.getString(ESTADO_EXT);
+            m_bValreTor = savedInstanceState.getBoolean(ESTADO_VALRETOR, false);
+            m_iPeticionPendiente = savedInstanceState.getInt(ESTADO_PETICION, 0);
+            return;
+        }
 
         fileName = getIntent().getStringExtra("FILENAME");
         ext = getIntent().getStringExtra(".EXT");
@@ -70,10 +94,36 @@
             i.putExtras(b);
 
             // El nombre del fichero a exportar se recibe en onActivityResult
+            m_iPeticionPendiente = REQUEST_EXPORTAR;
             startActivityForResult(i, REQUEST_EXPORTAR);
         } else {
             createFile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FICHERO, fileName);
+        outState.putString(ESTADO_EXT, ext);
+        outState.putBoolean(ESTADO_VALRETOR, m_bValreTor);
+        outState.putInt(ESTADO_PETICION, m_iPeticionPendiente);
+    }
+
+    /**
+     * Single way out of the activity. On success the caller gets the target URI as data and the
+     * source path under FILENAME; on cancellation it gets no data.
+     */
+    private void terminar(int resultado, Uri destino) {
+        m_iPeticionPendiente = 0;
+        Intent respuesta = null;
+        if (destino != null) {
+            respuesta = new Intent();
+            respuesta.setData(destino);
+            respuesta.putExtra("FILENAME", fileName);
+        }
+        setResult(resultado, respuesta);
+        finish();
     }
 
     private void ExportarFichero(Uri uri) {
@@ -118,7 +168,7 @@
         // ext sets the MIME type and the suggested name. For example, /Tracks/dia1.gps exported as
         // .gpx is offered as Util.quitaExtension("dia1.gps") + ".gpx". For .* the original name is
         // kept, and for .pdf the name is passed through Util.quitaExtension with nothing added.
-        // Any other ext sets neither.
+        // Any other ext cannot be exported: no picker opens and the activity ends cancelled.
         switch (ext) {
             case ".gps" -> {
                 intent.setType("application/gps");
@@ -137,10 +187,14 @@
                 intent.putExtra(Intent.EXTRA_TITLE, Util.quitaExtension(origen.getName()));
             }
             default -> {
+                // Nothing could be written for this ext, so the target picker is not offered.
+                terminar(RESULT_CANCELED, null);
+                return;
             }
         }
 
         // The chosen target URI comes back under CREATE_FILE.
+        m_iPeticionPendiente = CREATE_FILE;
         startActivityForResult(intent, CREATE_FILE);
     }
 
@@ -150,29 +204,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results from either request are ignored, and the activity stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_EXPORTAR) {
-                // Data is read here without a null check. The chosen path replaces fileName before
-                // createFile uses it.
-                fileName = data.getStringExtra("GetFileName");
-                createFile();
-            }
-
-            if (requestCode == CREATE_FILE) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // An ext other than the four handled writes nothing, but the activity still
-                    // finishes.
-                    switch (ext) {
-                        case ".gpx" -> new Exportar2GPX(this, fileName, new gpsDB(this, fileName, null).getReadableDatabase(), uri, true, m_bValreTor);
-                        case ".gps", ".*", ".pdf" -> new ExportarFichero(uri, fileName, this);
-                    }
-                    // Finishes as soon as the exporter is built for the returned URI.
-                    finish();
-                }
-            }
-        }
+        // Only the two requests this activity starts are handled here.
+        if (requestCode != REQUEST_EXPORTAR && requestCode != CREATE_FILE) {
+            return;
+        }
+        m_iPeticionPendiente = 0;
+
+        // A cancelled picker, or one that comes back without data, ends the export. The caller
+        // gets RESULT_CANCELED and the empty screen of this activity does not stay open.
+        if (resultCode != RESULT_OK || data == null) {
+            terminar(RESULT_CANCELED, null);
+            return;
+        }
+
+        if (requestCode == REQUEST_EXPORTAR) {
+            // The chosen path replaces fileName before createFile uses it. A chooser that
+            // returns no path is treated like a cancellation.
+            fileName = data.getStringExtra("GetFileName");
+            if (fileName == null) {
+                terminar(RESULT_CANCELED, null);
+                return;
+            }
+            createFile();
+            return;
+        }
+
+        Uri uri = data.getData();
+        if (uri == null) {
+            terminar(RESULT_CANCELED, null);
+            return;
+        }
+        // createFile only opens the target picker for the four handled ext values.
+        switch (ext) {
+            case ".gpx" -> new Exportar2GPX(this, fileName, new gpsDB(this, fileName, null).getReadableDatabase(), uri, true, m_bValreTor);
+            case ".gps", ".*", ".pdf" -> new ExportarFichero(uri, fileName, this);
+        }
+        // Reports the target URI as soon as the exporter is built for it, then finishes.
+        terminar(RESULT_OK, uri);
     }
 
 }
